The order-insensitive list comparison behind kinds 20 and 23 reports two lists of the same length as equal even when repeated elements differ: old [1,2,3] against new [1,1,1] passes as unchanged. Anything that relies on the verdict to notice a change will miss it. Lists should count as equal only when each element occurs equally often in both. Order should still not matter, and the other kinds should keep their results.

For kinds 20 and 23, compareLists tests that the sizes match and that old.containsAll(newNew) holds. containsAll only asks whether each new element occurs somewhere in old, so one element of old can vouch for any number of copies in the new list. The equal size hides this: it looks as if it rules out leftovers, but it only does so when the new list has no repeats. Nothing checks that every element of old is still accounted for.

With old [1,2,3] and new [1,1,1], the sizes are both 3 and old contains 1, so the present verdict is true although 2 and 3 are gone. Swapping the arguments gives false, because [1,1,1] does not contain 2, so the verdict even depends on which list comes first. Old [1,1,2] against new [1,2,2] is also true today. What I want is one-for-one matching: each new element uses up one equal element of old. For [1,2,3] against [1,1,1], the first 1 is matched, the second finds only 2 and 3 left, and the answer is false. For [1,1,2] against [1,2,2], the second 2 finds only a 1 left, so that is false too, while [1,2] against [2,1] stays true.

The simplest alternative is Intrinsics.areEqual, which kind 1 already uses, but that is order-sensitive and would turn a mere reordering into a difference, which these two kinds deliberately tolerate. Adding a containsAll in the other direction does not suffice either, since [1,1,2] and [1,2,2] contain each other. Counting in a hash map would work, but it would make the verdict lean on hashCode, where containsAll on an ordinary list needs only equals. Removing matches from a scratch ArrayList keeps to equals, accepts null elements, and has the same quadratic worst case. The copy also means the caller's list is never modified.

Both kinds have the same body, so I put the matching in one private helper and call it from both branches. The size check comes first, so lists of different length are rejected without copying, and once every new element has found its own partner nothing can be left over. Two empty lists remain equal. The null checks on both arguments stay ahead of the comparison. The method's doc comment gives the [1,1,2] case as equal and a comment in invoke speaks of a size-and-containment test, so both need to be brought into line.

The only verdicts that move are from true to false, for equal-length lists whose repeats differ. Whoever uses these kinds is probably detecting changes, judging by the parameter names, and would then see a change that was swallowed before; those uses still have to be checked. A test should pin [1,2,3] against [1,1,1] in both directions, [1,1,2] against [1,2,2], a reordered list with repeats, and lists holding null, for both kinds.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Lambda;
 import app.flow.PositionUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,9 +144,9 @@
     /**
      * Returns the list verdict for kinds 1 and 20 to 23; a null argument throws from
      * checkNotNullParameter before any comparison. Kind 1 needs equal elements in equal order.
-     * Kinds 20 and 23 (the latter via default) need equal size with every new element present in
-     * old, so [1,1,2] against [1,2,2] counts as equal. Kinds 21 and 22 look at size alone, so [1]
-     * against [9] is equal.
+     * Kinds 20 and 23 (the latter via default) ignore order but need every element to occur equally
+     * often in both lists, so [1,2] against [2,1] is equal and [1,1,2] against [1,2,2] is not.
+     * Kinds 21 and 22 look at size alone, so [1] against [9] is equal.
      */
     public final Boolean compareLists(List old, List newNew) {
         switch (this.kind) {
@@ -157,7 +158,7 @@
             case 20: {
                 Intrinsics.checkNotNullParameter(old, "old");
                 Intrinsics.checkNotNullParameter(newNew, "new");
-                return old.size() == newNew.size() && old.containsAll(newNew);
+                return hasSameElements(old, newNew);
             }
             case 21: {
                 Intrinsics.checkNotNullParameter(old, "old");
@@ -172,9 +173,27 @@
             default: {
                 Intrinsics.checkNotNullParameter(old, "old");
                 Intrinsics.checkNotNullParameter(newNew, "new");
-                return old.size() == newNew.size() && old.containsAll(newNew);
-            }
-        }
+                return hasSameElements(old, newNew);
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold the same elements the same number of times, in any order. Each new
+     * element uses up one equal element of old, so a repeat needs a partner of its own.
+     */
+    private static boolean hasSameElements(List old, List newNew) {
+        if (old.size() != newNew.size()) {
+            return false;
+        }
+        // Matches are removed from a copy, so the caller's list is left alone.
+        List<Object> unmatched = new ArrayList<Object>(old);
+        for (Object element : newNew) {
+            if (!unmatched.remove(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -375,7 +394,7 @@
             }
             case 20: {
                 // Kinds 20 to 23 all route through compareLists, whose own switch then picks the
-                // size-only or the size-and-containment test.
+                // size-only test or the one that matches elements in any order.
                 return this.compareLists((List)first, (List)second);
             }
             case 21: {
